The details row in the chat channel screen shows a channel name, an event title and a description, but it only displays them. Someone who wants to search for an event, or keep a code or address from a long description, has to retype it.

Let people long-press any of these three texts and choose to copy it. The description should be copied in full even while it is collapsed, and the clipboard must stay untouched until the user confirms. An empty text should offer nothing, and the offer must not outlive its row. How the texts look should not change.

DetailsViewHolder only displays its data at present. It keeps references to description, channelName and eventTitle, and bind fills them from a DescriptionSection: the trimmed description goes to the ExpandableTextLayout, the name goes to a TextView, and the title goes through setTextOrHide. Nothing in the holder reacts to a press, so it gives the user no way to take any of that text elsewhere. A layout attribute could in theory make a TextView selectable, but the holder does not ask for it, and I assume the layout does not either.

Making the two TextViews selectable is the obvious small alternative. It would not cover the description, which sits in an ExpandableTextLayout, and the only text method the holder uses on that is setText. Selection would also work on what is laid out, so a collapsed description would probably give up only part of its text. A long press that offers to copy the whole text treats all three views alike and needs nothing new from the custom layout beyond being a View.

I also consider copying straight away on the long press. That overwrites the clipboard after an accidental press, and older Android versions show no confirmation that anything was copied. A PopupMenu with one entry solves both problems, because the user sees what is offered and has to choose it. The entry can use android.R.string.copy, which the platform already translates, so no new string resource is needed.

Another route is to report the long press through the adapter's callbacks and let the screen do the work. ChatDetailsFragment implements ChatDetailsAdapter.Callbacks and passes itself to the adapter, so a new abstract method there would force a change on it. Copying text needs only a Context, which the row already has through itemView. Keeping the feature inside the holder therefore leaves the constructor and the interface exactly as the fragment uses them.

The listeners belong in an init block placed after the property declarations, so the views are assigned by the time it runs. Each listener reads the text when the press happens, which means a recycled holder offers the text of its latest bind without registering anything again. For channelName and eventTitle the current value is simply the text property of the TextView. The description needs its own property, because I know of no getter on ExpandableTextLayout, so bind stores the trimmed value in descriptionText and passes the same value to setText.

Take a section whose description is two newlines, then "Launch stream", a newline, "Q&A at 18:00" and two trailing spaces. Under the present lines the layout receives "Launch stream", a newline and "Q&A at 18:00", and a long press has no handler in the holder. Under the new lines the layout receives exactly the same string, and a long press opens the menu. Choosing the entry puts both lines on the clipboard, without the outer whitespace, whether or not the layout is expanded.

Now take a section whose description is three spaces. Trimming gives an empty string today, and it still does. With the change, showCopyMenu finds the text blank and returns false, so no menu appears and the long press counts as unhandled. The same check covers an empty channel name. An event title that setTextOrHide has hidden receives no touches, so it needs no special case.

The menu can be open while the row is bound again, for instance when the event title changes during a live stream. I turn the text into a String before the menu opens, and the click handler uses that String. The user therefore gets the text that was under the finger when the menu appeared, not a newer value that replaced it. The conversion also drops any spans, which suits a plain-text clip.

The menu must also not stay on screen once its row is gone. The platform probably closes a popup whose anchor is detached, but I prefer to tie the two together explicitly. The adapter overrides onViewRecycled, calls super, and asks the holder to dismiss its menu if it is a DetailsViewHolder; the safe cast skips the other holder kinds. A full refresh of the list can recycle the row and close an open menu as well, which is acceptable because the user can press again.

There is one side effect on touch handling. Setting a long-click listener makes a view long-clickable, so the name and title now consume touches that earlier passed to the row behind them. The holder sets no click listener on the row, so I expect no loss, but the layout should be checked for a clickable root. Taps that expand the description should keep working, since a click listener and a long-click listener can coexist on one view.

The part I am least sure of is the inside of ExpandableTextLayout. If one of its children is clickable and handles the touch itself, the long press may never reach the listener on the layout. That has to be tried on a device with both a short and a long description, and with a link in the text if the layout supports links. If it fails there, the remedy belongs in the widget, which would have to forward the long press.

A test should bind a DescriptionSection with surrounding whitespace, long-press the description, choose the entry and expect the trimmed text as the primary clip. It should also check that the clip is unchanged while the menu is merely open, and that a blank description makes performLongClick return false. A last case should bind the same holder to a second section and expect the second text, which pins down that the listeners read current values. The clip label is the channel name, so one assertion on it is enough.

@@ -4,11 +4,17 @@
  * name, event title and expandable description, and a ProgramSection is handed to
  * ProgramSectionViewHolder together with the callbacks. getItemViewType picks a constant for the
  * item's type, onCreateViewHolder builds the matching holder, and onBindViewHolder casts that
- * holder back by the same item type.
+ * holder back by the same item type. A long press on the channel name, event title or description
+ * opens a menu that copies that text, and onViewRecycled closes the menu when its row goes away.
  */
 package com.dravono.apps.feature.chat.chatroom.detail.live
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.binding.DetailsItemBinding
@@ -67,6 +73,14 @@
         }
     }
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+
+        // The copy menu is anchored to a view of this row, so it must not stay open once the row
+        // is taken out of use.
+        (holder as? DetailsViewHolder)?.dismissCopyMenu()
+    }
+
     override fun getItemViewType(position: Int): Int {
         // This `when` is an expression with no else branch, so a new Section subtype will not
         // compile until it gets a view type here.
@@ -77,6 +91,10 @@
         }
     }
 
+    /**
+     * Shows the channel name, event title and description. A long press on any of them offers to
+     * copy the whole text of that view.
+     */
     private class DetailsViewHolder(binding: DetailsItemBinding) :
         BaseViewHolder<DescriptionSection>(binding.root) {
 
@@ -84,14 +102,65 @@
         private val channelName: TextView = binding.channelName
         private val eventTitle: TextView = binding.eventTitle
 
+        /**
+         * The full description as last bound, kept here so that it can be copied even while the
+         * expandable layout is collapsed.
+         */
+        private var descriptionText: CharSequence = ""
+        private var copyMenu: PopupMenu? = null
+
+        init {
+            // The texts are read when the press happens, so a rebind needs no new listeners.
+            channelName.setOnLongClickListener { showCopyMenu(it, channelName.text) }
+            eventTitle.setOnLongClickListener { showCopyMenu(it, eventTitle.text) }
+            description.setOnLongClickListener { showCopyMenu(it, descriptionText) }
+        }
+
         override fun bind(item: DescriptionSection, coloring: AppColoring) {
             super.bind(item, coloring)
 
             // Leading and trailing whitespace is removed from the description before it reaches
             // the expandable layout.
-            description.setText(item.description.trim())
+            val trimmedDescription = item.description.trim()
+            descriptionText = trimmedDescription
+            description.setText(trimmedDescription)
             channelName.text = item.channelName
             eventTitle.setTextOrHide(item.eventTitle)
+        }
+
+        fun dismissCopyMenu() {
+            copyMenu?.dismiss()
+            copyMenu = null
+        }
+
+        /**
+         * Returns whether a menu was opened, which is also the result of the long press.
+         */
+        private fun showCopyMenu(anchor: View, text: CharSequence): Boolean {
+            if (text.isBlank()) return false
+
+            dismissCopyMenu()
+
+            // Taken before the menu opens, so a rebind in the meantime does not change what is
+            // copied.
+            val textToCopy = text.toString()
+            val popup = PopupMenu(anchor.context, anchor)
+            popup.menu.add(android.R.string.copy)
+            popup.setOnMenuItemClickListener {
+                copyToClipboard(textToCopy)
+                true
+            }
+            popup.show()
+            copyMenu = popup
+
+            return true
+        }
+
+        private fun copyToClipboard(text: String) {
+            val clipboard =
+                itemView.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+
+            clipboard.setPrimaryClip(ClipData.newPlainText(channelName.text, text))
         }
     }
 
